When the cache fills up, the trimming in poll and get is meant to cut the backlog down to the minimum frame count and then hand out the oldest frame. In practice it keeps roughly half the queue, because the loop bound shrinks while the index grows. A full queue of 100 frames therefore still carries about 50 frames of stale audio, so latency stays high. Frames are also discarded silently, whether put refuses them or trimming throws them away. The backlog should really shrink to the minimum, and callers should be able to see how many frames were lost and how many are queued.

The class is a bounded FIFO of PCM frames. put offers each frame into a LinkedBlockingQueue created with a literal capacity of 100. poll and get share the same head-trimming block. When remainingCapacity() is 0 it logs the size and runs a for loop from i = 0 while i < audioDataQueue.size() - canReturnDataNum, calling remove() on each pass, and then it polls the oldest frame. The intent is plain: if the consumer has fallen far enough behind that the queue is full, throw away the old backlog, keep only canReturnDataNum frames, and carry on from there.

The loop does not do that. The bound is re-read from size() on every pass, and every pass removes one element, so the index climbs while the limit drops. For a full queue of 100 and canReturnDataNum of 2, the condition after k removals is k < 98 - k, which holds up to k = 48. The loop removes 49 frames and stops with 51 left. poll or get then takes one, so 50 frames of backlog survive the trim when 1 was intended. That is about a second of audio at typical frame sizes, and it defeats the point of trimming. The queue also refills to full again soon, because the consumer is evidently slower.

A second gap sits in put. It ignores the return value of offer. When the queue is full the frame is refused, but nothing records that. The same is true of the trimmed frames. The mixer side probably needs to know when a source is losing audio, and right now there is no way to tell short of reading the debug log, which only shows the size before trimming.

The fix I want is a single private method that does the trim correctly, used by both poll and get, instead of two copies of the flawed loop. It computes the excess once, before removing anything, as size minus canReturnDataNum. It then polls at most that many frames, stopping early if poll returns null. Using poll rather than remove means a concurrent consumer emptying the queue between the size check and the removal cannot cause a NoSuchElementException. The method returns how many frames it discarded and adds that number to a running drop counter. I keep the existing MLog.d line with the same text, so the log output is unchanged.

I considered using drainTo with a throwaway list, which would remove up to a given number in one call. But that allocates a list just to discard it on the audio path, and a plain loop is clearer in this file's style. I also considered fixing the loop in place by hoisting size() into a local in both copies. That would work, but it leaves two identical blocks that can drift apart again, and it gives no natural place to count the drops.

For the counter I use an AtomicLong, since put runs on the producer thread while poll and get run on the consumer. A volatile long with ++ would lose increments, whereas dataCount can get away with ++ because nothing in this class reads it. The file already imports AtomicBoolean, so adding AtomicLong from the same package fits. put checks offer's result and increments the counter when a frame is refused. It still returns normally and still never blocks. dataCount is still incremented exactly as before, because changing what dataCount means is outside this task. I also pull the capacity into a QUEUE_CAPACITY constant, so the queue size is named once next to the other tuning constants. I update the field comment to say refused frames are now counted.

Two small public accessors expose the new information. getDroppedFrameCount returns the total of refused and trimmed frames since construction. getCachedFrameCount returns the current queue size. Neither changes existing behaviour, and nothing that calls put, poll, get, setDataId or clear today needs to change. clear keeps its current meaning and does not count toward drops, because it is an explicit reset rather than a loss caused by overflow.

Edge cases. If canReturnDataNum were ever set at or above the capacity, the excess would be zero or negative and the loop would simply not run. That matches the old loop, whose condition would also fail at once. When the queue is not full, the trim is a no-op returning 0, exactly as the guard does today. In poll, the early-null check on minimum count and deadline still runs first. A full queue always passes it, so the order of the checks does not matter for the trim. The get javadoc describes the trim only as the same head trimming as poll, so I extend it to say the backlog is cut down to the minimum count.

Worked examples. Take a full queue of 100 with canReturnDataNum 2. Today poll discards 49 frames, returns one, and leaves 50 queued, and the drop goes unrecorded. After the change poll discards 98, returns the oldest survivor, leaves 1 queued, and getDroppedFrameCount rises by 98. Now take a put that arrives while the queue is full. Today the frame vanishes. After the change it is still refused, but the counter rises by 1.

A test should fill the cache to 100 and call get once. It should check that exactly canReturnDataNum - 1 frames remain and that the returned frame is the one at index 98 of the insertion order. It should also check that the drop count equals 98. A second case should call put a 101st time on a full queue and see the count rise by one while the queue size stays at 100. A third should show that poll on a queue below capacity drops nothing.

@@ -10,11 +10,13 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AudioCacheData {
 
     private static int TIME_OUT = 200;// 200ms
     private static int CAN_RETURN_DATA_NUM = 2;// 至少2个数据才返回
+    private static final int QUEUE_CAPACITY = 100;
 
     private volatile long addDataTime;
     private volatile long mTimeout = 0;
@@ -31,15 +33,21 @@
      */
     private String dataId;
     /**
-     * Holds at most 100 frames. put uses offer, so a frame that arrives while the queue is full is
-     * dropped rather than blocking the producer.
+     * Holds at most QUEUE_CAPACITY frames. put uses offer, so a frame that arrives while the queue
+     * is full is dropped (and counted) rather than blocking the producer.
      */
-    private BlockingQueue<short[]> audioDataQueue = new LinkedBlockingQueue<short[]>(100);
+    private BlockingQueue<short[]> audioDataQueue = new LinkedBlockingQueue<short[]>(QUEUE_CAPACITY);
+    /**
+     * Frames lost so far: refused by put on a full queue or discarded by trimming.
+     */
+    private final AtomicLong droppedFrameCount = new AtomicLong(0);
     private AtomicBoolean  canMixFlag = new AtomicBoolean(false);
 
     public void put(short[] data) {
         addDataTime = System.currentTimeMillis();
-        audioDataQueue.offer(data);
+        if (!audioDataQueue.offer(data)) {
+            droppedFrameCount.incrementAndGet();
+        }
         dataCount ++;
         mTimeout = System.currentTimeMillis() + TIME_OUT;
     }
@@ -50,12 +58,7 @@
         if (audioDataQueue.size() < canReturnDataNum && System.currentTimeMillis() > mTimeout) {
             return null;
         }
-        if(audioDataQueue.remainingCapacity() == 0){
-            MLog.d("缓存大小："+audioDataQueue.size());
-            for (int i = 0; i < audioDataQueue.size() - canReturnDataNum; i++) {
-                audioDataQueue.remove();
-            }
-        }
+        trimBacklog();
         short []data = audioDataQueue.poll();
         // An empty queue resets dataCount to 0.
         if (data == null) {
@@ -66,17 +69,13 @@
     }
 
     /**
-     * Same head trimming as poll, but with no deadline or minimum-count check, so it returns
-     * whatever is oldest, or null when the queue is empty.
+     * Same head trimming as poll (a full queue is cut down to canReturnDataNum frames), but with
+     * no deadline or minimum-count check, so it returns whatever is oldest, or null when the
+     * queue is empty.
      */
     public short[] get() {
         //TODO 缓存还是清理?
-        if(audioDataQueue.remainingCapacity() == 0){
-            MLog.d("缓存大小："+audioDataQueue.size());
-            for (int i = 0; i < audioDataQueue.size() - canReturnDataNum; i++) {
-                audioDataQueue.remove();
-            }
-        }
+        trimBacklog();
         return audioDataQueue.poll();
     }
 
@@ -84,6 +83,40 @@
         this.dataId = dataId;
     }
 
+    /**
+     * When the queue is full, discards the oldest frames until only canReturnDataNum remain.
+     * The excess is computed once up front, so the whole backlog is removed.
+     *
+     * @return number of frames discarded
+     */
+    private int trimBacklog() {
+        if (audioDataQueue.remainingCapacity() != 0) {
+            return 0;
+        }
+        MLog.d("缓存大小："+audioDataQueue.size());
+        int excess = audioDataQueue.size() - canReturnDataNum;
+        int removed = 0;
+        while (removed < excess && audioDataQueue.poll() != null) {
+            removed++;
+        }
+        droppedFrameCount.addAndGet(removed);
+        return removed;
+    }
+
+    /**
+     * Total frames lost since creation, whether refused by put or discarded by trimming.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrameCount.get();
+    }
+
+    /**
+     * Number of frames currently waiting in the cache.
+     */
+    public int getCachedFrameCount() {
+        return audioDataQueue.size();
+    }
+
     public void clear(){
         audioDataQueue.clear();
     }
